The bubble outline is written out twice, once for outgoing bubbles and once for incoming ones. The two halves are mirror images of each other, but every coordinate, arc angle and sweep is typed separately in each half. Any future change to the corners, the tail curve or the inset has to be made twice and kept mirrored by hand, and a slip on one side would quietly misdraw only outgoing or only incoming bubbles. The outline should be described once and used for both sides. Both sides must keep drawing exactly the same shape as today.

Right now `draw` works out the body edges `left` and `right`, which are narrowed by `tail` on the tail side, then the clamped radius `r`. After that it branches on `isOut`. Each branch lays down the same kind of outline. It starts on the tail-side edge just above the bottom corner and goes straight up. It then takes three rounded corners, runs along the bottom to a tip that sits `tail` beyond the body, and closes with a quadratic back to the start. The outgoing branch walks counterclockwise on screen and the incoming branch walks clockwise. Apart from that, the branches differ only by a horizontal reflection.

That reflection is spelled out by hand in every line. The outgoing corners use start/sweep pairs (0, -90), (-90, -90) and (180, -90). The incoming ones use (180, 90), (-90, 90) and (0, 90). The oval rectangles swap which edge they hug. The tail tip is `right + tail` in one branch and `left - tail` in the other. Nothing ties the two branches together, so an edit to one silently drifts from the other. The comments explaining the path and the tail tip sit only in the outgoing branch.

One option is to build only the outgoing outline and mirror it with a Matrix about the centre of the bounds. The numbers work: the outgoing body spans from the left bound to `tail` short of the right bound, and its reflection spans from `tail` inside the left bound to the right bound, which is the incoming body. But that needs a new import and a path transform on every draw. It also hides the geometry behind a transform, which makes stroke insets harder to reason about. I prefer to keep drawing in real coordinates and pick the mirror per step.

So I describe the outline in outgoing terms with three values. `near` is the body edge that carries the tail: `right` when outgoing, `left` when incoming. `far` is the opposite edge. `dir` is +1 or -1 and points from the body towards the tail. The vertical moves become `near` at `bottom - r` and `top + r`. The tail tip becomes `near + dir * tail` and the quadratic ends at `near`. The corner ovals are given by two x values, `near - dir * 2 * r` and `near` for the top tail-side corner, and `far` and `far + dir * 2 * r` for the other two.

The corners go through a small private helper that takes the two x values in either order and sorts them with `Math.min` and `Math.max` before `rect.set`. For incoming bubbles it reflects the angles: the start becomes `180 - startAngle` and the sweep is negated. Applied to the outgoing pairs, this gives (180, 90), (270, 90) and (0, 90). The only one that differs from today's literals is 270 against -90. `arcTo` measures angles modulo 360, so both start at the top of the oval. The helper reuses the existing `rect` and `path` fields, so nothing new is allocated per draw.

To check the mapping, take bounds (0, 0, 200, 60) with FILL style at a density where `dp(16)` is 16 and `dp(6)` is 6. For an incoming bubble today, `left` is 6 and `right` is 200. `r` stays 16, because half of min(194, 60) is 30. The path starts at (6, 44) and climbs to (6, 16). Its first arc uses the rect 6..38 by 0..32 from 180 sweeping 90. In the new form `near` is 6 and `dir` is -1, so the oval edges are 38 and 6, which sort to 6..38, and the helper turns (0, -90) into (180, 90). The second corner uses `far` 200 with 168, giving 168..200, which is today's rect. The tail tip is 6 + (-1)(6) = 0, the same as `left - tail`. The quadratic ends at (6, 44) with its control point at (6, 58).

For an outgoing bubble with a 1-pixel stroke on the same bounds, `inset` is 0.5, `left` is 0.5 and `right` is 193.5. With `near` at 193.5 and `dir` at +1, the first corner spans 161.5..193.5 with angles (0, -90) passed through unchanged. The tail tip lands at 199.5, which is `right + tail`, as today. The stroke inset is computed before the branch point, so it carries over untouched. That matters for the wallet comment field, which draws this with a stroked paint and an override colour.

The clamp on `r` still runs before any of this. A very small bubble gets a radius of half its shorter side on both sides alike. The comments describing the path start and the tail tip now apply to both directions, so I move them above the shared steps and reword the first to explain `near` and `dir`. The `overrideColor` handling, the public fields and the constructor stay as they are, so callers that set `paint`, `shadow` or `overrideColor` see no difference.

A test should pin down that the incoming and outgoing paths are exact mirrors over a few bounds. It should include one small enough that `r` gets clamped and one with a stroked paint. It can compare `Path.computeBounds` results and, for a rendered bitmap, compare pixels after flipping one horizontally. It should also check that today's outgoing outline is unchanged, for example by rendering before and after on the same bounds.

One subtlety remains. Arc endpoints can differ in the last bit of floating point between start 270 and start -90. The join point at the top of the oval is the same, and anti-aliased output should not change visibly. Still, the test should compare rendered pixels rather than raw path segments.

@@ -50,33 +50,21 @@
         // 16dp, so opposite arcs never overlap.
         r = Math.min(r, Math.min(right - left, bottom - top) / 2f);
         path.rewind();
-        if (isOut) {
-            // The path starts on the tail side just above the bottom corner, runs up and around
-            // the three rounded corners, then along the bottom edge out to the tail tip and curves
-            // back to the start.
-            path.moveTo(right, bottom - r);
-            rect.set(right - 2 * r, top, right, top + 2 * r);
-            path.lineTo(right, top + r);
-            path.arcTo(rect, 0, -90);
-            rect.set(left, top, left + 2 * r, top + 2 * r);
-            path.arcTo(rect, -90, -90);
-            rect.set(left, bottom - 2 * r, left + 2 * r, bottom);
-            path.arcTo(rect, 180, -90);
-            // The tail tip sits tail pixels beyond the body, at the edge of the bounds.
-            path.lineTo(right + tail, bottom);
-            path.quadTo(right, bottom - AndroidUtilities.dp(2), right, bottom - r);
-        } else {
-            path.moveTo(left, bottom - r);
-            rect.set(left, top, left + 2 * r, top + 2 * r);
-            path.lineTo(left, top + r);
-            path.arcTo(rect, 180, 90);
-            rect.set(right - 2 * r, top, right, top + 2 * r);
-            path.arcTo(rect, -90, 90);
-            rect.set(right - 2 * r, bottom - 2 * r, right, bottom);
-            path.arcTo(rect, 0, 90);
-            path.lineTo(left - tail, bottom);
-            path.quadTo(left, bottom - AndroidUtilities.dp(2), left, bottom - r);
-        }
+        // The outline is described once, in outgoing terms: near is the body edge that carries
+        // the tail, far is the opposite edge and dir points from the body towards the tail. For
+        // incoming bubbles the same steps come out mirrored.
+        float near = isOut ? right : left, far = isOut ? left : right, dir = isOut ? 1 : -1;
+        // The path starts on the tail side just above the bottom corner, runs up and around the
+        // three rounded corners, then along the bottom edge out to the tail tip and curves back
+        // to the start.
+        path.moveTo(near, bottom - r);
+        path.lineTo(near, top + r);
+        arcTo(near - dir * 2 * r, near, top, top + 2 * r, 0, -90);
+        arcTo(far, far + dir * 2 * r, top, top + 2 * r, -90, -90);
+        arcTo(far, far + dir * 2 * r, bottom - 2 * r, bottom, 180, -90);
+        // The tail tip sits tail pixels beyond the body, at the edge of the bounds.
+        path.lineTo(near + dir * tail, bottom);
+        path.quadTo(near, bottom - AndroidUtilities.dp(2), near, bottom - r);
         path.close();
         // The override is written into the public paint, so that colour stays on the paint until
         // something sets it again.
@@ -84,6 +72,20 @@
             paint.setColor(overrideColor);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one rounded corner given in outgoing terms. x1 and x2 are the oval's horizontal
+     * edges in either order; for incoming bubbles the angles are mirrored across the vertical
+     * axis so the corner is walked in the opposite direction.
+     */
+    private void arcTo(float x1, float x2, float top, float bottom, float startAngle, float sweepAngle) {
+        rect.set(Math.min(x1, x2), top, Math.max(x1, x2), bottom);
+        if (!isOut) {
+            startAngle = 180 - startAngle;
+            sweepAngle = -sweepAngle;
+        }
+        path.arcTo(rect, startAngle, sweepAngle);
     }
 
     @Override
